A page shown in this full-screen web screen can ask the device for its position, because geolocation is switched on for the WebView, but nothing ever answers the request. The page's script gets neither a position nor an error, so anything waiting on it, such as finding a nearby shop, simply hangs. Every such request should get a definite answer. The site the screen was opened for should get the position when the user allows the app to use location, with the user asked if that is still undecided. Any other site should be refused straight away.

The WebView setup turns geolocation on with setGeolocationEnabled(true) and gives it a database directory, so the clear intent is that hosted pages may use the device position. A few lines further down it installs a WebChromeClient with an empty body. Those two halves do not fit together, and the gap between them is the whole bug.

When a script asks for a position, WebView does not decide by itself. It calls onGeolocationPermissionsShowPrompt on the chrome client with the requesting origin and a callback, and waits for that callback to be invoked. The base class implementation does nothing. With the empty subclass the callback is therefore dropped, and the page hears nothing: its success function does not run, and its error function does not run either. A timeout set by the page is no dependable rescue, because that clock is meant to start only once permission is settled.

Turning geolocation off would also end the waiting, and it would be a one-word change. But it gives up a feature that the surrounding lines deliberately set up, so I prefer to finish the missing half. The chrome client is the right spot, since it is the only place where WebView hands over the callback.

The crudest completion is to invoke the callback with true for everyone. I do not want that. A user can follow links inside the WebView, and the position is meant for the site this screen was opened for. The activity already knows that site through webUrl, so I compare the host of the requesting origin with the host of webUrl and refuse anything else immediately. A dialog naming each origin is another option, but it needs new user-facing texts and would put a second question in front of the system's own permission prompt.

I compare hosts only, ignoring case, and leave scheme and port out. The origin string may omit a default port that the address spells out, and a site may redirect from http to https on the same host; neither should cost the page its position. The price is that a redirect to a different host name, even a sibling subdomain, counts as another site and is refused. That is the cautious side to err on, and the page at least learns of it through its error function.

A yes from the chrome client is worth little if the app itself may not read the location. So before granting I check whether the app holds the fine or the coarse location permission; either will do, since a user on recent Android versions can choose an approximate position only. If one is held, the answer is yes at once. If neither is held and the system is Android 6 or later, I keep the origin and callback in two fields and ask for both permissions. On older versions permissions are settled at install time, so there is nobody to ask and the answer is no.

The reply to that question arrives in onRequestPermissionsResult. There I take the pending callback, clear the fields and answer with a fresh permission check instead of reading grantResults. The array can be empty when the request is interrupted, and with two permissions it can hold one grant and one denial. Checking again covers both cases with the rule already used for the immediate answer. Results with another request code, or with nothing pending, go to super and are otherwise left alone.

WebView can also withdraw a request, for instance when the user leaves the page while the system prompt is open, and it signals this through onGeolocationPermissionsHidePrompt. I drop the pending origin and callback there, so a late reply is not delivered to a page that no longer wants it. If the activity is recreated while the prompt is showing, the new instance has no pending callback and ignores the result, and its freshly loaded page can ask again.

Take a request from the same host as webUrl on a device where the coarse permission is granted. Today the empty client ignores it and the script waits. With the change the callback is invoked with the origin, true and false, and WebView goes on to fetch a position. Take next a request from a foreign host on the same device: today it hangs just the same, while afterwards the callback receives false and the script's error function can run. The last argument is false in every case, so WebView does not remember the decision beyond the current page and a later change in the system settings is respected.

Two things outside this class matter. The manifest probably already declares the location permissions, but that still has to be checked; if it does not, the system denies the request without a prompt and pages get a refusal, which is still better than silence. Also, for an app targeting Android 7 or later, WebView refuses insecure origins on its own before it ever consults the chrome client, so there a plain http page does not reach this code.

For the rest of the program nothing about how the screen is used moves. HomeJobsTest puts this class in a list of Activity types next to BannerActivity, and it remains an Activity with the same name and no new constructor. What a user can notice is a system location prompt that did not appear before, and only when the hosted page asks. The class comment gains a sentence on this.

A test should capture the chrome client, pass it an origin with a recording callback, and pin down four results: a foreign host is refused without any permission request, the hosted host is granted when a permission is held, the hosted host without permission stays unanswered until onRequestPermissionsResult and then follows the actual permission state, and a request that was withdrawn is not answered at all. An origin whose host differs only in letter case from webUrl is worth including, as is an empty grantResults array, which must end in a refusal when no permission is held.

@@ -4,14 +4,21 @@
  * WebView, loads the page and registers three bridge handlers. "back" closes the screen, "order"
  * opens MainActivity on its order page, and "czcg" reads a JSON payload and opens the recharge
  * status screen with a card number and amount. Each handler ends by finishing this activity.
+ * Position requests from the hosted site are answered according to the app's location permission,
+ * asking the user when needed; requests from any other site are refused.
  */
 package com.prisavo.prisavo.activity.home;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 
@@ -29,6 +36,12 @@
 import com.prisavo.prisavo.widget.SplashView;
 
 public class NoTitleWebMainActivity extends BaseActivity {
+    private static final int REQUEST_GEOLOCATION = 101;
+
+    // The page's position request that waits for the user's permission decision, or null.
+    private String geolocationOrigin;
+    private GeolocationPermissions.Callback geolocationCallback;
+
     private String webUrl = "http://www.vendor.example/malls/view/web/index.html";
 
     @BindView(R.id.test_webView)
@@ -91,11 +104,23 @@
         String dir = this.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
 
         settings.setGeolocationDatabasePath(dir);
+        // Enabling is not enough: each request also has to be answered by the chrome client below.
         settings.setGeolocationEnabled(true);
         settings.setDomStorageEnabled(true);
 
 
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                answerGeolocationRequest(origin, callback);
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // the page withdrew its request, so a late decision must not reach it
+                geolocationOrigin = null;
+                geolocationCallback = null;
+            }
         });
 
         // loadUrl only starts the load, and the page's script runs later on this UI thread, so the
@@ -149,6 +174,47 @@
         return R.layout.web_fragment_main_notitle;
     }
 
+    private void answerGeolocationRequest(String origin, GeolocationPermissions.Callback callback) {
+        if (!isHostedSite(origin)) {
+            callback.invoke(origin, false, false);
+            return;
+        }
+        // Before Android 6 permissions are settled at install time, so there is nothing to ask.
+        if (hasLocationPermission() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback.invoke(origin, hasLocationPermission(), false);
+            return;
+        }
+        geolocationOrigin = origin;
+        geolocationCallback = callback;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_GEOLOCATION);
+    }
+
+    // Only hosts are compared, so a redirect from http to https still counts as the same site.
+    private boolean isHostedSite(String origin) {
+        String host = Uri.parse(webUrl).getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(origin).getHost());
+    }
+
+    private boolean hasLocationPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_GEOLOCATION || geolocationCallback == null) {
+            return;
+        }
+        String origin = geolocationOrigin;
+        GeolocationPermissions.Callback callback = geolocationCallback;
+        geolocationOrigin = null;
+        geolocationCallback = null;
+        // grantResults may be empty or mixed, so the permission state itself decides
+        callback.invoke(origin, hasLocationPermission(), false);
+    }
+
     class NoTitleWebViewClient extends BridgeWebViewClient {
 
         public NoTitleWebViewClient(BridgeWebView webView) {
